Duplicate reports are flooded with very short groups. Every single-sentence match from the similarity pass becomes a group, and so does every two-sentence prefix of a grown pair. Users who only care about longer repeated passages must wade through many one- or two-sentence hits. They also cannot tune this without editing code.

Add an optional `MinGroupSizeInSentences` setting in settings.ini. A group is reported only when each of its ranges spans at least that many sentences. Existing settings files without the key must keep loading and give the same results as today.

Groups enter GroupsMap from two places today. BuildSimMatrix collects each sentence with all its single-sentence matches into one Group and puts it into the map whenever that group is non-empty. In main, every accepted growth step records a Group for the ranges i1..k and j..l. So each prefix of a growing pair becomes its own group. Nothing limits how short a recorded range may be. The only length controls are MaxGroupSizeInSentences and MaxGroupSizeVariation, and both are upper bounds.

I want a lower bound on range length, in sentences, that applies at both recording points. Sentences are the natural unit here. The growth loop already counts in sentences through k-i1 and l-j, and MaxGroupSizeInSentences is expressed the same way. A character-based minimum would need yet another length helper, and users would find it harder to reason about.

The check belongs where groups are recorded, not in the growth conditions. Growth has to keep going even while the ranges are still short. Otherwise a pair could never reach the minimum length. So in main I leave archetypesI and archetypesJ being extended as now. I only wrap the creation and storing of gr1 in a test that both k-i1+1 and l-j+1 reach MinGroupSizeInSentences. A second option would be filtering GroupsFound after CombineGroups. I avoid that because it depends on Group's internals, and CombineGroups would still merge the short groups into others first. Dropping them before combining is the clearer meaning of "do not consider groups this short".

In BuildSimMatrix the grouped ranges are single sentences (i,i) and (j,j), so they can only pass a minimum of 1. I keep building the matrix row exactly as now, because main needs it. I only skip the GroupsMap.put when MinGroupSizeInSentences is above 1.

The default must reproduce current output, so it is 1. In main, a recorded step always has k at least i1+1. The inner while moves l past j before l can be recorded: it runs while l is below a match that is greater than l, and it breaks out of growth if it lands on a null. So both range lengths are at least 2 there, and a minimum of 1 never suppresses anything. In BuildSimMatrix the condition "MinGroupSizeInSentences <= 1" is true at 1, so the single-sentence groups stay too.

InitProperties currently parses every numeric key with Integer.valueOf or Double.valueOf, so a missing numeric key throws and main aborts. That would break every existing settings.ini. This key is therefore read optionally: a null property keeps the default, and the value is trimmed before parsing. A value below 1 makes no sense as a minimum, so I print a short message and fall back to 1 rather than silently reporting nothing odd. A non-numeric value still throws, like the other keys. The method's doc comment claims that any missing numeric key throws, so I amend it to name this exception. The field itself gets a doc comment in the style of its neighbours.

Take two examples with a setting of 3. First, i1=10 and j=20, with k=11 matching sentence 21. At that step k-i1+1 is 2 and l-j+1 is 2. Today this records group {10..11, 20..21}; with the new lines it is not recorded, but 11 and 21 still join the archetypes. Second, if k=12 then matches 22 and passes the body-similarity check, both lengths become 3 and {10..12, 20..22} is recorded, as it is today. The single-sentence group that BuildSimMatrix would build around sentence 10 is no longer stored at all.

Tests should pin down three things. First, without the key, out.json matches today's output for a sample document. Second, with the key set to 1 the result is identical. Third, with a larger value, every duplicate range in out.json covers at least that many sentences, and single-sentence groups are gone. A settings value of 0 or a negative number should load and behave like 1. One further interaction is worth noting rather than guarding: a minimum above MaxGroupSizeInSentences means no grown group can qualify, and the run simply reports zero groups.

@@ -65,6 +65,12 @@
      */
     static double MinSimilarityForGroupBody = 0.7;
     /**
+     * Optional in settings.ini, 1 when absent. A group is recorded only when each of its ranges
+     * spans at least this many sentences. With 1, the single-sentence matches collected in
+     * BuildSimMatrix are kept as groups too.
+     */
+    static int MinGroupSizeInSentences = 1;
+    /**
      * When true, null sentences act as paragraph boundaries. This shifts where matching starts in
      * BuildSimMatrix and widens the printed spans in the text report.
      */
@@ -135,7 +141,8 @@
     /**
      * If settings.ini cannot be opened, the stack trace is printed and the defaults stay. A
      * missing numeric key instead throws a runtime exception that is not caught here, so main
-     * stops in its own catch.
+     * stops in its own catch. MinGroupSizeInSentences is the exception: it is optional, keeps 1
+     * when absent, and is raised to 1 when set lower. A value that is not a number still throws.
      */
     public static void InitProperties()
     {
@@ -149,6 +156,15 @@
             MinFirstLastSentencesSimilarityForGroup = Double.valueOf(prop.getProperty("MinFirstLastSentencesSimilarityForGroup"));
             MinSimilarityForGroupBody = Double.valueOf(prop.getProperty("MinSimilarityForGroupBody"));
             NeedDetermineFeatures = Boolean.valueOf(prop.getProperty("NeedDetermineFeatures"));
+            // Optional, so settings files written without this key still load unchanged.
+            String minGroupSize = prop.getProperty("MinGroupSizeInSentences");
+            if(minGroupSize != null)
+                MinGroupSizeInSentences = Integer.valueOf(minGroupSize.trim());
+            if(MinGroupSizeInSentences < 1)
+            {
+                System.out.println("MinGroupSizeInSentences must be at least 1, using 1.");
+                MinGroupSizeInSentences = 1;
+            }
         }
         catch (IOException e)
         {
@@ -225,14 +241,18 @@
                                 && (double) CalculateCombinedStringsLength(sentences, archetypesJ, l) / CalculateCombinedStringsLength(sentences, j, l) >= MinSimilarityForGroupBody) {
                             archetypesI.add(k);
                             archetypesJ.add(l);
-                            // Every accepted step records a group for the ranges so far, so each
-                            // prefix of the growth becomes its own group until combining and
-                            // filtering.
-                            Group gr1 = new Group();
-                            gr1.AddRange(i1, k);
-                            gr1.AddRange(j, l);
-                            if(!GroupsMap.containsKey(gr1.GetHashGroup()))
-                                GroupsMap.put(gr1.GetHashGroup(), gr1);
+                            // Every accepted step that leaves both ranges at least
+                            // MinGroupSizeInSentences sentences long records a group for the
+                            // ranges so far, so each such prefix of the growth becomes its own
+                            // group until combining and filtering. Shorter prefixes still extend
+                            // the archetypes so growth can reach the minimum.
+                            if(k-i1+1 >= MinGroupSizeInSentences && l-j+1 >= MinGroupSizeInSentences) {
+                                Group gr1 = new Group();
+                                gr1.AddRange(i1, k);
+                                gr1.AddRange(j, l);
+                                if(!GroupsMap.containsKey(gr1.GetHashGroup()))
+                                    GroupsMap.put(gr1.GetHashGroup(), gr1);
+                            }
                         }
                         k++;
                     }
@@ -386,7 +406,9 @@
                     gr.AddRange(j,j);
                 }
             }
-            if(gr.GetHashGroup()!="")
+            // These groups hold single-sentence ranges only, so they are kept just when the
+            // minimum group size allows one sentence. The matrix row is filled either way.
+            if(MinGroupSizeInSentences <= 1 && gr.GetHashGroup()!="")
                 GroupsMap.put(gr.GetHashGroup(), gr);
         });
         return matrix;
